The table of sorted pairs gives no diagnostic output at all. An unregistered sort key is passed on to the sort without a word, and a range whose start lies above its stop comes back empty although the code itself calls that an error. When a view shows nothing or the wrong order, the log cannot say why. Please have the class report both mistakes as warnings through the standard Java logging, with the sequence name and the offending values. Sorting, replacing the pairs and ranges reaching past the end should be traceable at a debug level. Results and exceptions must stay as they are.

The class decides several things on behalf of its callers and tells nobody. It looks up a comparator by string key, sorts a copy of the default list, throws cached orders away when new pairs arrive, and trims index ranges. If one of these goes wrong, the only trace is an empty array, an odd order or an exception from inside the sort, and none of those carries the sequence name or the key that was asked for.

The sort key is the most awkward case. getComparator returns whatever the static comparators table holds, so a misspelt key gives null, and that null goes straight into Collections.sort. The library reads a null comparator as a request for natural ordering. If Pair is not Comparable, which is probable since ordering is supplied by comparators here, two or more pairs then end in a ClassCastException that mentions the class and not the key.

With no pairs or a single pair it is quieter still, because a sort over fewer than two elements never compares anything. Take a table with one pair and the key "sourceAscending", with a lower-case first letter. Today the sort passes, the list is put into sortedSequences under the misspelt key, and the caller gets its one pair. The mistake then surfaces only once the table grows. With the new lines the result is the same, but a warning names "sourceAscending", the sequence and the set of registered keys.

I put that warning in getComparator because every lookup in these lines goes through it, both for the default order and for a requested one. It is also written before the sort runs, so it stands in the log ahead of any exception. Rejecting the key with an IllegalArgumentException would be stricter, but it would break a caller that gets by today with a short list, and the request is for diagnostics, not for new behaviour. The method therefore still returns null for an unknown key, and I say so in its comment.

The second silent case is the range. The branch for start above stop carries the comment that this is an error, and yet it only returns an empty array. A warning fits what the code already claims. One detail matters: a negative start is set to 0 before the comparison, so logging start at that point would report a number the caller never passed. I keep the incoming value in requestedStart and log that one.

Two inputs show the effect. A start of 4 with a stop of 2 returns an empty array now and still does, with a warning that gives 4 and 2. A start of -3 with a stop of -1 becomes 0 against -1, also returns an empty array, and the warning says -3 and -1, which is what somebody searching the calling code needs to see.

I weighed the level for that case. A caller that computes its stop as the size minus one would ask for 0 to -1 on an empty table, and that would now show up as a warning. This is some noise, but the source calls the situation an error in plain words, and a debug message would keep it hidden in a default setup. If such a caller turns out to be common, lowering the level is a small follow-up.

Ranges that run past the end are different. Paging code probably does this all the time on its last page, so a warning would be wrong, and FINE is enough. With five pairs, a start of 1 and a stop of 10 give a count of 4, and the message states that 4 of 5 pairs are returned. A start of 7 on the same table gives an empty array, and the message says the start is past the end. A request that fits inside the list logs nothing about its range.

For sorting I record the number of pairs, the key and the elapsed time, both where setPairs builds the default list and where another order is built. That makes it possible to see which orders are actually computed and whether a slow view spends its time here. setPairs also reports how many cached orders it drops, and the size has to be read before clear() or it would always be 0. On the call from the constructor the count should be 0, as nothing has been cached by then.

I use java.util.logging because it comes with the platform and brings no new dependency to this class. The messages are built by concatenation behind isLoggable checks, so an application that leaves FINE off pays only for a level test and two nanoTime calls per sort. Passing parameters for MessageFormat would put grouping separators into larger numbers and give apostrophes a special meaning, which is unhelpful for indexes and quoted names. A null sequence name or key simply prints as null in the text, so the logging cannot introduce a failure of its own there.

I also considered one small helper for all the messages. The logging framework infers the source method from the call stack, so a helper would make every record appear to come from the helper itself. Keeping the calls inline costs a few more lines, but a record then points to getSequenceRange, setPairs or getComparator directly.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that an unregistered key on a one-pair table yields one warning containing the key while the array still holds that pair, and that a range of -3 to -1 yields a warning with -3 in it and an empty array. It should also check that 1 to 10 over five pairs returns four elements with only a FINE record about the range, and that 1 to 3 produces no range record. Exact timings should be left out of any assertion.

@@ -14,8 +14,17 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SequenceViewTable {
+
+	/**
+	 * Unknown sort keys and ranges with start above stop are logged as warnings, since both point
+	 * at a mistake in the caller. Sorting, replaced pairs and ranges past the end are logged at
+	 * FINE.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(SequenceViewTable.class.getName());
 
 	/**
 	 * Maps a sort key to the list already sorted by it; DEFAULT_SORT_KEY always has an entry once
@@ -69,8 +78,19 @@
 		this.setPairs(pairs);
 	}
 
+	/**
+	 * An unregistered key still yields null, which Collections.sort takes as a request for the
+	 * natural order of the elements; the warning is written before that sort runs, so the log
+	 * names the key even if the sort then fails.
+	 */
 	private Comparator<Pair> getComparator(String sortKey) {
-		return SequenceViewTable.comparators.get(sortKey);
+		Comparator<Pair> comparator = SequenceViewTable.comparators.get(sortKey);
+		if (comparator==null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Unknown sort key '" + sortKey
+					+ "' requested for sequence '" + this.sequence
+					+ "'; registered keys are " + SequenceViewTable.comparators.keySet());
+		}
+		return comparator;
 	}
 
 	public String getSequence() {
@@ -91,9 +111,19 @@
 			sortedList.add(pairs[i]);
 		}
 
+		long sortStart = System.nanoTime();
 		Collections.sort(sortedList,this.getComparator(DEFAULT_SORT_KEY));
+		long sortMicros = (System.nanoTime() - sortStart) / 1000L;
+
+		// read before the clear, otherwise the count would always be 0
+		int droppedOrders = this.sortedSequences.size();
 		this.sortedSequences.clear();
 		this.sortedSequences.put(DEFAULT_SORT_KEY,sortedList);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Set " + sortedList.size() + " pairs for sequence '" + this.sequence
+					+ "', sorted by " + DEFAULT_SORT_KEY + " in " + sortMicros
+					+ " us; dropped " + droppedOrders + " cached orders");
+		}
 		return;
 	}
 
@@ -112,8 +142,14 @@
 			List<Pair> defaultList = this.sortedSequences.get(DEFAULT_SORT_KEY);
 			pairList = new ArrayList<Pair>(defaultList);
 
+			long sortStart = System.nanoTime();
 			Collections.sort(pairList,this.getComparator(sortKey));
+			long sortMicros = (System.nanoTime() - sortStart) / 1000L;
 			this.sortedSequences.put(sortKey,pairList);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sorted " + pairList.size() + " pairs of sequence '" + this.sequence
+						+ "' by " + sortKey + " in " + sortMicros + " us");
+			}
 		}
 		return pairList.toArray(new Pair[pairList.size()]);
 	}
@@ -125,19 +161,31 @@
 	/**
 	 * start and stop are inclusive indexes; a negative start becomes 0 before the start > stop
 	 * test, so start -3 with stop -1 still returns an empty array, and a start past the end also
-	 * returns an empty array.
+	 * returns an empty array. A start above stop is logged as a warning that shows the start as
+	 * the caller passed it; a start or stop past the end is logged at FINE.
 	 */
 	public Pair[] getSequenceRange(String sortKey, int start, int stop) {
+		int requestedStart = start;
 		if (start < 0) {
 			start = 0;
 		}
 		if (start > stop) {
 			// this is an error
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Invalid range requested for sequence '" + this.sequence
+						+ "' by " + sortKey + ": start " + requestedStart
+						+ ", stop " + stop + "; returning no pairs");
+			}
 			return new Pair[0];
 		}
 
 		Pair pairs[] = getPairsInSequence(sortKey);
 		if (start >= pairs.length ) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Range start " + start + " is past the end of sequence '"
+						+ this.sequence + "' by " + sortKey + ", which has " + pairs.length
+						+ " pairs; returning no pairs");
+			}
 			return new Pair[0] ;
 		}
 		else if (start == stop) {
@@ -147,6 +195,11 @@
 			// stop past the end is cut to the last element: with 5 pairs, start 1 and stop 3 give
 			// count 3 (indexes 1 to 3), while start 1 and stop 10 give count 5 - 1 = 4.
 			int count = (stop >= pairs.length) ? pairs.length - start : (stop + 1 - start);
+			if (stop >= pairs.length && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Range stop " + stop + " is past the end of sequence '"
+						+ this.sequence + "' by " + sortKey + "; returning " + count
+						+ " of " + pairs.length + " pairs from index " + start);
+			}
 			Pair pairsInRange [] = new Pair[count];
 			System.arraycopy(pairs,start,pairsInRange,0,count);
 
